The overlay colour in UCColorPalette always comes from the customization hex and alpha, so a screen that needs a different overlay cannot ask for one when the palette is created. Let callers optionally supply their own overlay colour, while existing Kotlin and Java calls keep working unchanged.

In `create`, the link colour prefers `styleSettings?.linkColorValue` and falls back to the customization hex. The overlay has no such choice. It always takes `customizationColor.overlayColorHex`, merges `customizationColor.overlayAlpha` into it with `ColorUtils3.withAlpha`, and parses the result. The comment there says outright that the overlay has no style override. A caller that wants another overlay for one palette therefore has to either copy the finished palette with a new `overlayColor` or alter the customization itself, which probably also feeds other screens.

The closest match to the link colour would be an overlay value on `GeneralStyleSettings`. That would widen a type that lives elsewhere and probably has its own builders and callers, which is more than this need justifies. I prefer an optional `overlayColorOverride` parameter on `create`, defaulting to null. Kotlin callers with two arguments still compile because of the default. Java callers do not get Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available to them and to code that is already compiled.

The override is a complete colour int, so its own alpha channel must count. Applying `overlayAlpha` on top would make the result surprising, so that alpha stays tied to the hex path only. The check is for null and not for zero, which means a fully transparent override of 0 is honoured. The header comment speaks of style values and customization as the only sources, so it needs a sentence about the overlay.

Suppose a caller wants 0x80FF0000 as the overlay while `overlayColorHex` is "#000000". Today `create` can only return whatever "#000000" combined with `overlayAlpha` parses to. With the override passed, `overlayColor` is exactly 0x80FF0000, and neither `withAlpha` nor the overlay parse runs. With the argument omitted or null, the same two calls run on the same hex as now, and an unparsable result still gives null. Tests should pin down the passed override with its alpha intact, an override of 0, and a two-argument call that matches an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Resolves the colours for UI components from two sources. Optional GeneralStyleSettings values
- * take precedence, and a CustomizationColorSet of hex strings fills any gaps. Text colours come
+ * take precedence, and a CustomizationColorSet of hex strings fills any gaps. The overlay has no
+ * style value, so callers of create may pass their own colour for it instead. Text colours come
  * from a shade set, which is built from the style's text colour when present and otherwise taken
  * from the customization. Every field except tabsBorderColor stays null when its hex fails to
  * parse.
@@ -22,7 +23,16 @@
     @ColorInt val tabsBorderColor: Int,
 ) {
     companion object {
-        fun create(customizationColor: CustomizationColorSet, styleSettings: GeneralStyleSettings?): UCColorPalette {
+        /**
+         * @param overlayColorOverride overlay colour to use as is, including its alpha channel;
+         * null takes the overlay hex and alpha from [customizationColor].
+         */
+        @JvmOverloads
+        fun create(
+            customizationColor: CustomizationColorSet,
+            styleSettings: GeneralStyleSettings?,
+            @ColorInt overlayColorOverride: Int? = null,
+        ): UCColorPalette {
             // Build shades for text color
             val shadedColor = styleSettings?.textColorValue
                 ?.let { ColorShader.buildShades(ColorUtils3.toHexString(it)) } ?: customizationColor.shadedColor
@@ -43,11 +53,12 @@
                     ?: ColorUtils3.parseColorOrNull(customizationColor.selectedTabColorHex)
                 val linkColor = styleSettings?.linkColorValue
                     ?: ColorUtils3.parseColorOrNull(customizationColor.linkColorHex)
-                // Overlay has no style override. The alpha is merged into the hex first, and then
-                // the combined string is parsed.
-                val overlayColor = customizationColor.overlayColorHex
-                    .let { ColorUtils3.withAlpha(it, customizationColor.overlayAlpha) }
-                    .let { ColorUtils3.parseColorOrNull(it) }
+                // Overlay has no style override, only the caller's. Without one, the alpha is merged
+                // into the hex first, and then the combined string is parsed.
+                val overlayColor = overlayColorOverride
+                    ?: customizationColor.overlayColorHex
+                        .let { ColorUtils3.withAlpha(it, customizationColor.overlayAlpha) }
+                        .let { ColorUtils3.parseColorOrNull(it) }
                 // If the style gives no border colour and the hex fails to parse, the !! throws
                 // NullPointerException, so create throws instead of returning a palette.
                 val tabsBorderColor = styleSettings?.bordersColorValue
